The Redis cache load for the ad API runs silently. When it is skipped, nobody can tell why or how many served-material keys caused it. When it runs, there is no record of how many rows each table gave or how long it took. The quiet cases are the worst: CTR rows whose media position is missing, ad positions whose served material is overwritten by a later row, a load that writes no served-material key at all (so the next call adds the counters again), and a load that runs across midnight. Each of these should leave a clear trace in the log.

`initCache` does its whole job without writing a single log line. First it looks for served-material keys that match the `adPositionApiMaterial` pattern and returns early if any exist. Otherwise it reads three tables in turn. The media position exposure/click rows and the ad position material exposure/click rows are added with `incrBy` to counters keyed by `LocalDate.now()`. The CTR rows fill a hash per media position and set a served material per ad position. For CTR rows whose media position exists, it also calls `replaceAdPositionMaterial` and adds to two undated total counters. The method is reached from a controller through `initMaterialApiCacheService.initCache()`. That makes it an operational entry point, and whoever triggers it gets back nothing but success or an exception.

The comments in the method already name several ways the load can go wrong without anyone noticing. The early return is the only thing that stops a second load from doubling every counter, because `incrBy` adds to the stored value. The guard only works if at least one served-material key was written. When no CTR row finds its media position, the `mediaAdPositionDo != null` branch never runs and no such key appears. The next call then passes the check and adds all the stored figures again. Nothing reports that today. A CTR row whose media position is missing is also dropped from the served-material and totals step without any sign. Several rows that map to the same ad position overwrite each other's served material, and that is not reported either. Because `LocalDate.now()` is read for each key, a load that crosses midnight spreads its counters over two dates.

I want the log to answer a few questions. Was the load skipped, and because of how many keys? How many rows came from each table? How many CTR rows had no media position, and which ones? How many distinct served-material keys were written, and how many rows were overwritten by a later one? Does the next call stand to double the counters? Did the load span two dates? How long did it take? None of this changes what is written to Redis, so the stored format and the behaviour callers see stay as they are.

For the logger I use `java.util.logging`. The class uses no logging facade, and the standard library one needs no new dependency. I add a static `Logger` named after the class and import `Logger` and `Level`. I also import `HashSet` and `Set` for the bookkeeping described below. Whether the application's log configuration picks up `java.util.logging` output probably depends on how the web module is set up and still has to be checked. The calls themselves are plain standard library.

At the top of the method I record the start time and today's date as a string, and log the pattern being checked. In the early-return branch I log that the load is skipped together with `adPositionApiMaterialKeyMap.size()`. Inside that branch the map is known to be non-null and non-empty, so the size is safe to read. This gives an operator an answer to "why did nothing happen".

After the media position loop I log how many rows were added to the daily counters. After the material list is read I log its size. I considered logging every `incrBy` with its key and value. That would produce two lines per row across tables that `selectByExample(null)` reads in full, and counts are enough to spot an empty or unexpectedly large table. I therefore keep per-row output for the CTR section, where the real ambiguities are.

In the CTR section I log the number of CTR rows read. I then keep two pieces of bookkeeping: a counter of rows without a media position, and a `Set<Object>` of ad position ids that received a served-material entry. The set holds `Object` because I do not want to assume the type that `getAdPositionId()` returns. Autoboxing covers both a wrapper and a primitive. Right after `selectByPrimaryKey`, if `mediaAdPositionDo` is null, I increment the counter and log a warning. The warning names the media position id and the ad position material id, and says that the material stays in the hash but gets no served-material entry or totals. This is a separate `if` placed before the existing `if (mediaAdPositionDo != null)`. The existing branch is untouched and no `else` is needed. The comment above that branch stays accurate.

After `setObject` I add the ad position id to the set. If `add` returns false, this row has just replaced an earlier row's served material for the same ad position. I log that at `FINE` behind an `isLoggable` check. Such overwrites may be normal in some data, so a warning would be too loud. The count still shows up in the summary.

At the end of the method, after the CTR loop, I log one summary line. It holds the elapsed milliseconds, the three table row counts, the number of CTR rows without a media position, the number of served-material keys written (the set's size), and the number of overwritten served-material entries. That last number is the CTR row count minus the rows without a media position, minus the set size. Every row that passes the null check reaches `setObject` exactly once, so this difference is exactly the number of `setObject` calls that landed on an ad position already written in this load.

Two warnings follow the summary. If the set is empty, no served-material key was written, so the guard at the top will not stop the next call from adding the counters again. I say so directly. This covers both an empty CTR table and a CTR table where every media position is missing. In both cases the guard is equally ineffective. The second warning compares today's date at the end with the date recorded at the start. If they differ, the daily counters may be split between the two dates, so I name both.

Two examples. Suppose the CTR table holds two rows, both pointing at media position 7, which `selectByPrimaryKey` does not find. Today each row is written into the hash for media position 7 and nothing else happens. The method returns normally, and a second call passes the check and adds all daily counters again with no trace. With the new lines, each row gives a warning naming media position 7 and its material id. The summary reads CTR rows 2, without media position 2, served-material keys written 0, overwritten 0. The warning about the next call not being skipped follows.

Second example: three CTR rows whose media positions all exist, two of them belonging to ad position 5 and one to ad position 9. Today the served material for ad position 5 silently ends up as whichever of the two rows was read last. With the new lines, the second row for ad position 5 gives a `FINE` line about replacing the served material. The summary shows served-material keys written 2 and overwritten 1. No warning follows, because the set is not empty.

Edge cases: the three lists come from `selectByExample(null)`. I call `size()` on them just as the existing `for` loops already iterate them, so I assume nothing new about nullness. If any Redis or mapper call throws, the exception still propagates exactly as before. The summary is then simply not logged, and the absence of the finished line together with the per-phase counts already logged shows where the load stopped. I do not wrap the phases in try/catch, because that would reindent the whole method for little gain.

A test should pin down four things. The skip branch logs the existing key count and writes nothing. A CTR row with an unknown media position gives exactly one warning and counts toward "without media position". Two rows on the same ad position give an overwrite count of 1. An empty CTR table gives the warning about the next call not being skipped. A test handler attached to the class's `Logger` is enough to capture the records.

@@ -22,8 +22,12 @@
 import com.zennerix.adapi.model.vo.AdMaterialCtrVo;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +39,8 @@
  */
 @Service
 public class InitMaterialApiCacheService {
+
+	private static final Logger LOGGER = Logger.getLogger(InitMaterialApiCacheService.class.getName());
 
 	@Autowired
 	private AdapiMediaAdPositionExposureClickDoMapperExt adapiMediaAdPositionExposureClickDoMapperExt;
@@ -71,10 +77,15 @@
 		String adPositionApiMaterialKey = AdApiRedisKey.redisKey + AdApiRedisKey.adPositionApiMaterial + "*";
 		// incrBy below adds to whatever the counters hold, so a second load would double them. Any
 		// of the served-material keys written further down skips the whole load.
+		long startMillis = System.currentTimeMillis();
+		String startDate = LocalDate.now().toString();
+		LOGGER.info("initCache: checking served-material keys with pattern " + adPositionApiMaterialKey);
 		Map<String, Object> adPositionApiMaterialKeyMap = redisClient.getByKeys(adPositionApiMaterialKey);
 		// When no CTR row finds its media position below, no served-material key is written here,
 		// so this check does not stop the next call from adding the figures again.
 		if (adPositionApiMaterialKeyMap != null && adPositionApiMaterialKeyMap.size() > 0) {
+			LOGGER.info("initCache: skipped, " + adPositionApiMaterialKeyMap.size() + " served-material key(s) already present for pattern "
+					+ adPositionApiMaterialKey);
 			return;
 		}
 
@@ -102,8 +113,11 @@
 
 		}
 
+		LOGGER.info("initCache: added " + listAdapiMediaAdPositionExposureClickDo.size() + " media position exposure/click row(s) to the daily counters");
+
 		// 广告位素材曝光和点击
 		List<AdapiAdPositionMaterialExposureClickDo> listAdapiAdPositionMaterialExposureClickDo = adapiAdPositionMaterialExposureClickDoMapperExt.selectByExample(null);
+		LOGGER.info("initCache: loaded " + listAdapiAdPositionMaterialExposureClickDo.size() + " ad position material exposure/click row(s)");
 		// Same pattern for each ad-position material: one exposure counter and one click counter
 		// per material, under today's date.
 		for (AdapiAdPositionMaterialExposureClickDo adapiAdPositionMaterialExposureClickDo : listAdapiAdPositionMaterialExposureClickDo) {
@@ -124,6 +138,9 @@
 		// Each CTR row is written to several keys: the material hash of its media position, the
 		// served material of its ad position and two total counters.
 		List<AdapiAdPositionMaterialCtrDo> listAdapiAdPositionMaterialCtrDo = adapiAdPositionMaterialCtrDoMapperExt.selectByExample(null);
+		LOGGER.info("initCache: loaded " + listAdapiAdPositionMaterialCtrDo.size() + " ad position material CTR row(s)");
+		int ctrRowsWithoutMediaPosition = 0;
+		Set<Object> servedAdPositionIds = new HashSet<Object>();
 		for (AdapiAdPositionMaterialCtrDo adapiAdPositionMaterialCtrDo : listAdapiAdPositionMaterialCtrDo) {
 			 //加载广告位素材ctr
 			AdMaterialCtrVo adMaterialCtrVo = new AdMaterialCtrVo();
@@ -140,6 +157,11 @@
 				
 			// 加载最后计算的值 
 			MediaAdPositionDo mediaAdPositionDo = mediaAdPositionMapperExt.selectByPrimaryKey(adapiAdPositionMaterialCtrDo.getMediaAdPositionId());
+			if (mediaAdPositionDo == null) {
+				ctrRowsWithoutMediaPosition++;
+				LOGGER.warning("initCache: media position " + adapiAdPositionMaterialCtrDo.getMediaAdPositionId() + " not found for CTR row of ad position material "
+						+ adapiAdPositionMaterialCtrDo.getAdPositionMaterialId() + "; material stays in the hash but gets no served-material entry or totals");
+			}
 			// A CTR row whose media position is missing stays in the hash but gets no
 			// served-material entry and no totals.
 			if (mediaAdPositionDo != null) {
@@ -150,6 +172,10 @@
 				// Keyed by ad position only, so when several rows map to the same ad position each
 				// overwrites the last, and this set leaves the last row read.
 				redisClient.setObject(AdApiRedisKey.redisKey + AdApiRedisKey.adPositionApiMaterial + mediaAdPositionDo.getAdPositionId(), JSON.toJSONString(adMaterialApiVo));
+				if (!servedAdPositionIds.add(mediaAdPositionDo.getAdPositionId()) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("initCache: ad position material " + adapiAdPositionMaterialCtrDo.getAdPositionMaterialId() + " replaces the served material of ad position "
+							+ mediaAdPositionDo.getAdPositionId());
+				}
 				
 				String adMaterialCtrVoRedisKey=AdApiRedisKey.redisKey + AdApiRedisKey.adPositionMaterial + AdApiRedisKey.mediaAdPositionId + adapiAdPositionMaterialCtrDo.getMediaAdPositionId();
 				// The hash already holds this row when its key is handed on, because hset ran
@@ -166,5 +192,21 @@
 
 		}
 
+		int servedOverwritten = listAdapiAdPositionMaterialCtrDo.size() - ctrRowsWithoutMediaPosition - servedAdPositionIds.size();
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		LOGGER.info("initCache: finished in " + elapsedMillis + " ms; media position rows " + listAdapiMediaAdPositionExposureClickDo.size()
+				+ ", ad position material rows " + listAdapiAdPositionMaterialExposureClickDo.size()
+				+ ", CTR rows " + listAdapiAdPositionMaterialCtrDo.size()
+				+ ", CTR rows without media position " + ctrRowsWithoutMediaPosition
+				+ ", served-material keys written " + servedAdPositionIds.size()
+				+ ", served-material entries overwritten " + servedOverwritten);
+		if (servedAdPositionIds.isEmpty()) {
+			LOGGER.warning("initCache: no served-material key was written, so the next call will not be skipped and will add the stored exposure and click figures to the Redis counters again");
+		}
+		String endDate = LocalDate.now().toString();
+		if (!endDate.equals(startDate)) {
+			LOGGER.warning("initCache: load started on " + startDate + " and ended on " + endDate + "; daily counters may be split between the two dates");
+		}
+
 	}
 }
